The rename and exclude tests never check what a refused or cancelled attempt leaves behind. The rename test's comment says the dialog stays open with the same field, but nothing asserts that or that the folders on disk are untouched. Cancelling an exclusion is only checked through the stored preference, not through the grid or the still-open bar.

In the rename test, the positive button is pressed with "C" and then with "x:y", and only the toast text is asserted each time. The comment claims that "the dialog stays open with the same field", yet `dialog().isShowing()` is only checked after the final, accepted name. A regression could slip through unnoticed: a dismissed dialog or a half-done rename, such as B's picture moved before the name check fails. The test would still go on typing into the stale `name` field. It would then fail later, confusingly, or even pass. The exclude test has a similar blind spot. After `BUTTON_NEGATIVE` it only reads the `excluded_folder` preference. It never checks that B is still in the grid or that the selection bar survived the cancel. The next `cabAction(R.id.cab_exclude)` quietly depends on that bar.

I could add a separate test for refusals. But the existing flow already walks through both refusals and the cancel, so the natural fix is to assert the promised state right where each refusal happens. After each refused rename I assert that the dialog is still showing, and after the first one I assert that `dialog().findViewById(R.id.rename_item_name)` is the same `name` instance. After the first one I also check that `B/b.jpg` and `C/c.jpg` are both still on disk, and after the second that `B/b.jpg` still is. After the colon name I additionally check that no `x:y` folder appeared. After the cancelled exclusion I assert that the tiles are still "A 1\nB 1\n", since C was excluded before start. I also assert that `cab()` is not null. I write that as `assertFalse(cab() == null)` rather than adding an import for a single use.

For example, with "C" typed into the field today, the test only sees the `name_taken` toast. With the new checks, it also fails if `B/b.jpg` has moved or the dialog has closed. For the cancelled exclusion today, only the preference value `root + "/C"` is compared. Now the grid must still list A and B, and the bar must still be open. No existing check is loosened. The final assertions after the accepted "Bee" rename and the confirmed exclusion stay as they are.

@@ -113,6 +113,9 @@
         // Cancelling leaves the stored exclusions as they were.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(root + "/C", settings().preferences.getString("excluded_folder", ""));
+        // B stays in the grid and stays selected, so the bar is still open for another try.
+        assertEquals("A 1\nB 1\n", tiles());
+        assertFalse(cab() == null);
         cabAction(R.id.cab_exclude);
         press(AlertDialog.BUTTON_POSITIVE);
         // The confirmed folder is added after the existing exclusion.
@@ -135,10 +138,18 @@
         // same field.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(name, dialog().findViewById(R.id.rename_item_name));
+        // The refused rename leaves both folders' pictures where they were.
+        assertTrue(new File(root, "B/b.jpg").exists());
+        assertTrue(new File(root, "C/c.jpg").exists());
         // A name with a colon is refused as invalid.
         name.setText("x:y");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertFalse(new File(root, "x:y").exists());
+        assertTrue(new File(root, "B/b.jpg").exists());
         name.setText("Bee");
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
